The proof-of-payment image on the fund request summary is hard to inspect. Zooming out at normal size makes it vanish, and another click brings it back upside down. Zooming in never stops, and an enlarged image cannot be moved to see a corner.

Agents should be able to pinch to zoom around their fingers and drag an enlarged image without pulling it off its frame. Zoom should stay between normal size and five times that, for buttons and fingers alike, with a button disabled at its limit. Zoom and position should survive rotation.

The summary screen exists so that an agent can check the request, and especially the proof of payment, before sending it. The only tools for looking closely at that picture are two button listeners that read the view's scale, add or subtract one, truncate to int and write it back. Neither knows any limit, and neither changes where the image sits.

The zoom-out side is plainly broken at its starting point. Assuming the layout leaves the scale at 1, the first click computes 0 on both axes and the picture is drawn with no size at all. The next click computes -1, which mirrors both axes, so the image reappears upside down. From there each click makes it larger and still inverted. The comment beside the code even admits that a scale of 1 becomes 0.

The zoom-in side fails more quietly. It goes 1, 2, 3, 4 and on with no ceiling, scaling about the view's pivot, which is the centre by default. Since those listeners never set a translation, enlarging only ever magnifies the middle of the receipt. A reference number printed near an edge moves away from the centre with every click, which is the opposite of what someone zooming in wants.

Clamping the two listeners would stop the vanishing but leave the image unmovable, so the zoom would still be of little use. I want one pair of operations, zoom to a value around a point and move to a position, that the buttons and the fingers both go through. Then the limits live in one place and no input can escape them.

I keep working with the view's scale and translation rather than switching the ImageView to a matrix scale type. The existing listeners already use view scale, and a matrix would oblige me to reproduce whatever fitting the layout asks for. View properties leave that fitting alone, and nothing in the zoom code touches the bitmap, so the picture that gets submitted should be unaffected.

Zooming around a point needs a small calculation. If a point lies p away from the pivot in the image's own coordinates, it is drawn at p times the scale plus the translation. To hold it still while the scale goes from old to new, the translation has to change by p times old minus new. For the buttons I pass the point currently at the centre of the frame, so a click enlarges what the agent is looking at even after a drag.

Take an image 400 pixels wide at scale 1, with fingers at 250 and 350 that spread to 200 and 400. The span goes from 100 to 200, so the zoom becomes 2. The midpoint is 300, which is 100 from the pivot, so the translation becomes -100. The detail under the fingers is then drawn at 100 times 2 minus 100, again 100 right of centre, exactly where it was. Under the present code the same gesture has no handler here and does nothing.

The movement limit follows from the same geometry. At scale s the image overhangs its frame by width times s minus one, half of that on each side, so the translation may range over plus or minus that half. For the example that is 200, and -100 is allowed. At scale 1 the range is zero, so returning to normal size also recentres the image without a separate reset.

Touch coordinates need care, because the view being scaled is also the view receiving the events. Local coordinates shrink as the image grows, so comparing raw local spans between events would feed the zoom back into itself. Multiplying the local distance by the current scale gives the distance on screen, which is stable. For the same reason, dragging compares screen coordinates from getRawX and getRawY. I prefer this to ScaleGestureDetector, which would measure its span in those shifting local coordinates.

The gesture states have a few edges. When one finger of a pinch lifts, the pointer left at index 0 may be a different one, so carrying straight on into a drag could make the image jump; I end the gesture there and wait for a fresh touch. A span of zero must not become a divisor. If the layout sits inside something scrollable, which is likely but has to be checked, a single finger at normal size should still scroll the page, so I only ask the parent to stay out when the image is enlarged or a second finger lands.

The int truncation has to go as well. With only buttons every scale was a whole number, but a pinch can leave 1.5. Truncating would take a zoom-in click from there to 2, whereas it should go to 2.5, and a zoom-out click from 1.5 should land on 1. The step of one per click stays, so the sequence 1, 2, 3 is unchanged up to the maximum of 5. At either end the matching button is disabled, which tells the agent why nothing more happens.

Rotation matters because turning the phone is the natural way to read a wide receipt. When the activity is recreated the views are new and the scale is back at its starting value. I save the zoom and the position in the instance state, with the position stored as a fraction of the view's size, since width and height probably differ in the other orientation. The scale can be restored at once, but the position has to wait for layout, because the limits depend on a width that is still zero in onCreate. Posting to the view does that, and the move goes through the same clamp.

On a first start there is no saved state, yet the buttons still need their initial condition, with zoom out disabled at scale 1. So the restore step refreshes them in both cases. If the image could not be loaded, the zoom code still only reads sizes and scales, so it adds no new way to fail.

A test should pin the values at the limits. Zooming out at 1 leaves 1 with the out button disabled; five zoom-in clicks end at 5 with the in button disabled; a long drag at scale 2 on a view 400 wide stops at 200. The pinch example should give a zoom of 2 and a translation of -100. Recreating the activity at scale 3 with the image moved should bring back 3 and the same relative position, and a pinch followed by lifting one finger should not move the image.

@@ -6,7 +6,8 @@
  * store, resolves to a file path and uploads. The request runs on an I/O thread and its outcome
  * arrives on the main thread, where a "200" or "402" status opens FundRequesStatus with the
  * response as JSON and closes this screen. changeFundRequestBtnStatus disables the button while a
- * request is in flight and re-enables it when the attempt ends.
+ * request is in flight and re-enables it when the attempt ends. The image is zoomed with the
+ * buttons or a pinch and dragged while enlarged; zoomProofTo and panProofTo hold the limits.
  */
 package com.elrania.lilly.main.agent.fundrequest;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +76,22 @@
     private String TAG = FundRequestSummary.class.getSimpleName();
 
     /**
+     * Zoom range of the proof image, where 1 is the size the layout gives it, and the amount one
+     * click on a zoom button adds or takes away.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private static final float ZOOM_STEP = 1f;
+
+    private static final String STATE_ZOOM = "proof_zoom";
+    private static final String STATE_PAN_X = "proof_pan_x";
+    private static final String STATE_PAN_Y = "proof_pan_y";
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_PINCH = 2;
+
+    /**
      * Filled by ButterKnife.bind in onCreate, so these views are null before that call.
      */
     @BindView(R.id.toolbar)
@@ -125,6 +143,15 @@
      */
     private String accessToken;
     private String refreshToken;
+
+    /**
+     * State of the gesture on the proof image. Positions and span are in screen pixels, since the
+     * image's own coordinates shift while it is moved and scaled.
+     */
+    private int touchMode = TOUCH_NONE;
+    private float lastTouchX;
+    private float lastTouchY;
+    private float lastPinchSpan;
 
 
     @Override
@@ -154,38 +181,62 @@
         // calls.
         getUserData();
         setPreviewData();
+        restoreZoom(savedInstanceState);
+
+        proofOfPaymentImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleProofTouch(event);
+            }
+        });
 
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click adds 1 to the current X scale and applies it to both axes after
-                // truncating to int, e.g. 1.0 becomes 2 on X and Y, and 1.5 would become (int) 2.5
-                // = 2.
-                float newX = proofOfPaymentImageView.getScaleX();
-                float newY = proofOfPaymentImageView.getScaleY();
-
-                newX += 1;
-
-                proofOfPaymentImageView.setScaleX((int) newX);
-                proofOfPaymentImageView.setScaleY((int) newX);
+                stepZoom(ZOOM_STEP);
             }
         });
 
         zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Subtracts 1 from each axis and truncates, so a scale of 2 becomes 1 and a scale
-                // of 1 becomes 0, which shrinks the image to nothing.
-                float newX = proofOfPaymentImageView.getScaleX();
-                float newY = proofOfPaymentImageView.getScaleY();
-
-                newX -= 1;
-                newY -= 1;
-
-                proofOfPaymentImageView.setScaleX((int) newX);
-                proofOfPaymentImageView.setScaleY((int) newY);
+                stepZoom(-ZOOM_STEP);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is kept as a fraction of the view size, which may differ after a rotation.
+        outState.putFloat(STATE_ZOOM, proofOfPaymentImageView.getScaleX());
+        outState.putFloat(STATE_PAN_X,
+                proofOfPaymentImageView.getTranslationX() / Math.max(1, proofOfPaymentImageView.getWidth()));
+        outState.putFloat(STATE_PAN_Y,
+                proofOfPaymentImageView.getTranslationY() / Math.max(1, proofOfPaymentImageView.getHeight()));
+    }
+
+    /**
+     * Brings back the saved zoom and position, if any, and sets the zoom buttons to match.
+     */
+    private void restoreZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            float zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            final float panX = savedInstanceState.getFloat(STATE_PAN_X);
+            final float panY = savedInstanceState.getFloat(STATE_PAN_Y);
+
+            proofOfPaymentImageView.setScaleX(zoom);
+            proofOfPaymentImageView.setScaleY(zoom);
+            // Posted because the view has no size, and so no room to move, before its layout.
+            proofOfPaymentImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    panProofTo(panX * proofOfPaymentImageView.getWidth(),
+                            panY * proofOfPaymentImageView.getHeight());
+                }
+            });
+        }
+        updateZoomButtons();
     }
 
     /**
@@ -252,6 +303,64 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One finger moves an enlarged image, two fingers zoom it around the point between them.
+     * Always returns true, since the rest of a gesture only arrives when its start was consumed.
+     */
+    private boolean handleProofTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // At normal size there is nothing to move, so the parent may take the swipe.
+                if (proofOfPaymentImageView.getScaleX() > MIN_ZOOM) {
+                    touchMode = TOUCH_DRAG;
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                    proofOfPaymentImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchMode = TOUCH_PINCH;
+                lastPinchSpan = getPinchSpan(event);
+                proofOfPaymentImageView.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_DRAG) {
+                    panProofTo(proofOfPaymentImageView.getTranslationX() + event.getRawX() - lastTouchX,
+                            proofOfPaymentImageView.getTranslationY() + event.getRawY() - lastTouchY);
+                    lastTouchX = event.getRawX();
+                    lastTouchY = event.getRawY();
+                } else if (touchMode == TOUCH_PINCH) {
+                    float span = getPinchSpan(event);
+                    if (lastPinchSpan > 0) {
+                        zoomProofTo(proofOfPaymentImageView.getScaleX() * span / lastPinchSpan,
+                                (event.getX(0) + event.getX(1)) / 2,
+                                (event.getY(0) + event.getY(1)) / 2);
+                    }
+                    lastPinchSpan = span;
+                }
+                break;
+            // Lifting one finger of a pinch also ends the gesture, so the image does not jump to
+            // the finger that is left.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = TOUCH_NONE;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Distance of the first two fingers on screen: event positions are in the image's unscaled
+     * coordinates, so the current scale is multiplied back in.
+     */
+    private float getPinchSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+                * proofOfPaymentImageView.getScaleX();
     }
 
     private void getUserData() {
@@ -431,6 +540,51 @@
 
 
     /**
+     * Changes the zoom by the given step around the part of the image at the centre of its frame.
+     */
+    private void stepZoom(float step) {
+        float zoom = proofOfPaymentImageView.getScaleX();
+        zoomProofTo(zoom + step,
+                proofOfPaymentImageView.getPivotX() - proofOfPaymentImageView.getTranslationX() / zoom,
+                proofOfPaymentImageView.getPivotY() - proofOfPaymentImageView.getTranslationY() / zoom);
+    }
+
+    /**
+     * Sets the zoom, held between MIN_ZOOM and MAX_ZOOM, and keeps the given point of the image
+     * in place on screen as far as panProofTo allows.
+     */
+    private void zoomProofTo(float zoom, float focusX, float focusY) {
+        float oldZoom = proofOfPaymentImageView.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        float panX = proofOfPaymentImageView.getTranslationX()
+                + (focusX - proofOfPaymentImageView.getPivotX()) * (oldZoom - newZoom);
+        float panY = proofOfPaymentImageView.getTranslationY()
+                + (focusY - proofOfPaymentImageView.getPivotY()) * (oldZoom - newZoom);
+
+        proofOfPaymentImageView.setScaleX(newZoom);
+        proofOfPaymentImageView.setScaleY(newZoom);
+        panProofTo(panX, panY);
+        updateZoomButtons();
+    }
+
+    /**
+     * Moves the image, at most by half of what it overhangs its frame, so the frame stays covered.
+     */
+    private void panProofTo(float x, float y) {
+        float overhang = proofOfPaymentImageView.getScaleX() - 1;
+        float maxX = proofOfPaymentImageView.getWidth() * overhang / 2;
+        float maxY = proofOfPaymentImageView.getHeight() * overhang / 2;
+
+        proofOfPaymentImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        proofOfPaymentImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private void updateZoomButtons() {
+        zoomControls.setIsZoomInEnabled(proofOfPaymentImageView.getScaleX() < MAX_ZOOM);
+        zoomControls.setIsZoomOutEnabled(proofOfPaymentImageView.getScaleX() > MIN_ZOOM);
+    }
+
+    /**
      * True shows the busy state: lighter background, disabled button and visible spinner. False
      * restores the normal background and button and hides the spinner with INVISIBLE, which keeps
      * its layout space so the row does not shift.
